The notifications list can only swap its whole set of native ads at once. When further ads finish loading, a screen has to pass a complete new list, every row is redrawn, and rows that already have an ad keep their old place in the list, so the later ads may not be shown for a long time.

Let a screen hand over extra ads on top of those already held. Rows with an ad should keep it, empty ad slots should fill, and the newcomers should each get a turn before older ads repeat. Replacing the whole list must work as it does now.

The adapter holds its native ads in one list, nativeAds, and the only way to change that list after construction is setNativeAds, which stores the new list and calls notifyDataSetChanged. The home notifications fragment uses it exactly that way. It suits a single delivery of ads, but it is clumsy when ads arrive in batches, because the caller has to assemble the full list itself and pay for a redraw of every row each time.

The larger trouble is in how ad rows pick their ad. A row without a usable entry in adPositions takes nativeAds.get(nextAdIndex), and a row with one keeps its stored index. The counter moves on with every ad row that is bound, including rows that merely show their stored ad again. So whenever a redraw rebinds known rows, the counter runs past indexes that no row has actually received, and the ads sitting there are passed over.

A concrete case shows it. Suppose the adapter starts with one ad, A, and ad rows at positions 1 and 5 are bound. Both store index 0 and the counter ends at 1. The screen then obtains B and C and passes a list of A, B and C to setNativeAds. The redraw rebinds positions 1 and 5, which keep A, while the counter climbs from 1 to 3. When position 9 is bound for the first time, 3 is not below the size of 3, so the counter resets to 0 and position 9 shows A as well. Neither B nor C has appeared.

What I want is a second entry point that takes only the extra ads and treats them as waiting for a first showing. I call it addNativeAds. It places the newcomers behind the ads already held, so every index stored in adPositions still points at the same ad. A count, pendingAds, says how many ads at the end of the list have not yet been given to a row. A row that needs an ad takes the first of those if there is one, and otherwise falls back to the rotation that exists today.

With the same example, adding B and C gives a list of three with two pending. Position 9 gets index 3 minus 2, which is 1, so it shows B. Position 13 gets index 3 minus 1, which is 2, so it shows C. The counter is moved to the index handed out and then advances as usual, so it stands at 3 after C, and if position 17 is the next ad row bound, it starts again at A. The rotation picks up right after the last newcomer instead of resuming from some unrelated place.

I considered simply making the counter advance only when an ad is newly assigned. That would be a neater rotation, but it changes which ad each row receives for the existing caller, and replacing the list is supposed to behave as it does now. It would not be enough on its own either, since after an addition the counter could still be pointing at an older ad. With pendingAds at 0, which is its starting value, the new branch is never entered and the present choice of index stands untouched.

The list must not be extended in place. It may be the one that came from NativeAdManager, or one that the fragment handed in and still holds, and growing it would leak this screen's additions into someone else's data. So I copy the held ads into a fresh ArrayList and add to that. One consequence is worth knowing: if the owner of the earlier list goes on changing it afterwards, the adapter no longer follows those changes once ads have been added. For a list with stored indexes into it, that seems the safer side.

Because the earlier list may be shared, a batch could contain ads that the adapter already holds. Counting those as waiting would give them an extra turn ahead of ads that have not been shown, so an ad already in the combined list is skipped. If nothing remains after that, the method returns with no redraw. A missing current list is also possible, as the binding code checks for null, and it is treated as holding nothing.

Redrawing deserves some care, since binding an ad again when its row has not changed is wasted work. An addition only affects rows already on screen if one of them was bound with null because there were no ads. I record that in hasEmptyAdSlot, set in the branch that binds null. The addition then redraws only if the flag is set, and clears it, because the redraw fills those slots. If every bound ad row has an ad, nothing needs repainting, and rows bound later pick up the newcomers on their own. I stay with notifyDataSetChanged for the redraw instead of notifying single positions, because the base adapter may shift positions and that would need checking first.

For the empty start, suppose positions 1 and 5 have both been bound with null and one batch of A and B is added. The flag is set, so the list redraws. If the rows bind in order, position 1 takes index 0 and position 5 takes index 1. Through setNativeAds the same two rows would also be filled, so here the new path matches the old one for a first delivery.

Replacing the list has to clear the new state too. A pending count left over from an earlier addition would describe the tail of a list that is gone, and against a shorter list it could even produce a negative index. So setNativeAds sets pendingAds back to 0, and it clears hasEmptyAdSlot because it redraws everything anyway; if the new list is empty, the rebinding sets the flag again. The comments on the counter and on the class also need to mention the added ads, since the plain rotation is no longer the whole story.

Tests should pin down the one-ad example, with positions 9 and 13 receiving B and C even after positions 1 and 5 are bound again in between. They should check that an empty slot leads to a redraw and that a fully served list does not, that a batch of ads already held changes nothing, and that the list passed to setNativeAds has the same size after an addition. A last case should replace the list while newcomers are still waiting and confirm that the choice of ads follows the ordinary rotation.

@@ -2,8 +2,9 @@
  * Turns a paged list of home notification entries mixed with ad slots into list rows. getViewType
  * picks the row kind from the item's class, and onCreateItemView inflates the matching layout.
  * onBindItem fills notification rows without a divider and gives each ad slot a native ad. The ads
- * come from NativeAdManager at construction and can be replaced through setNativeAds. Ads rotate
- * through the list, and each ad row's position keeps the ad it was first given.
+ * come from NativeAdManager at construction, can be replaced through setNativeAds and extended
+ * through addNativeAds. Ads rotate through the list, with added ads getting their first turn before
+ * older ones repeat, and each ad row's position keeps the ad it was first given.
  */
 package app.adapter2;
 
@@ -20,6 +21,7 @@
 import com.evvotec.englisheveryday.widgets.NativeAdsView;
 import com.evvotec.englisheveryday.widgets.home.NotificationHomeItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +32,19 @@
      */
     private HashMap<Integer, Integer> adPositions;
     /**
-     * The next nativeAds index to hand out. It resets to 0 when it reaches the list size.
+     * The next nativeAds index to hand out. It resets to 0 when it reaches the list size, and
+     * jumps to the first pending ad while there are any.
      */
     private int nextAdIndex = 0;
+    /**
+     * How many ads at the end of nativeAds came from addNativeAds and have not been given to a
+     * row yet.
+     */
+    private int pendingAds = 0;
+    /**
+     * True once an ad row was bound without an ad, until the next redraw that can fill it.
+     */
+    private boolean hasEmptyAdSlot = false;
     private List<NativeAd> nativeAds;
 
     public NotificationAdapter(Context context, PagedDataSource<?> dataSource) {
@@ -76,12 +88,18 @@
             // With two ads, new ad rows at positions 1, 5 and 9 get indexes 0, 1 and 0. A known
             // position keeps its index while that index is still below the list size, and is
             // reassigned otherwise. The counter advances on every bound ad row, reused ones
-            // included.
+            // included. Pending ads go before the rotation: with one ad held and two added, the
+            // next two rows that need an ad get indexes 1 and 2, and the rotation goes on from
+            // there.
             if (nativeAds != null && nativeAds.size() > 0) {
                 if (nextAdIndex >= nativeAds.size()) {
                     nextAdIndex = 0;
                 }
                 if (adPositions.get(position) == null || adPositions.get(position) >= nativeAds.size()) {
+                    if (pendingAds > 0) {
+                        nextAdIndex = nativeAds.size() - pendingAds;
+                        pendingAds--;
+                    }
                     view.bindAd(nativeAds.get(nextAdIndex), false);
                     adPositions.put(position, nextAdIndex);
                 } else {
@@ -89,7 +107,9 @@
                 }
                 nextAdIndex++;
             } else {
-                // With no ads loaded, the slot is bound with null.
+                // With no ads loaded, the slot is bound with null and waits for addNativeAds or
+                // setNativeAds to redraw it.
+                hasEmptyAdSlot = true;
                 view.bindAd(null, false);
             }
         }
@@ -110,11 +130,44 @@
 
     /**
      * Redraws every row. Positions already in adPositions keep the indexes stored earlier while
-     * those indexes are still inside the new list.
+     * those indexes are still inside the new list. Ads added earlier through addNativeAds go away
+     * with the old list.
      */
     public void setNativeAds(List<NativeAd> nativeAds) {
         this.nativeAds = nativeAds;
+        pendingAds = 0;
+        hasEmptyAdSlot = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds ads behind the ones already held, skipping any that are held already. Rows that have
+     * an ad keep it, and rows that still need one get the added ads first, in order. The list is
+     * redrawn only when an ad row was left empty.
+     */
+    public void addNativeAds(List<NativeAd> moreAds) {
+        // The current list may be shared with NativeAdManager or the caller of setNativeAds, so
+        // it is copied and not extended in place.
+        List<NativeAd> allAds = new ArrayList<>();
+        if (nativeAds != null) {
+            allAds.addAll(nativeAds);
+        }
+        int heldCount = allAds.size();
+        for (NativeAd ad : moreAds) {
+            if (!allAds.contains(ad)) {
+                allAds.add(ad);
+            }
+        }
+        int addedCount = allAds.size() - heldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        nativeAds = allAds;
+        pendingAds += addedCount;
+        if (hasEmptyAdSlot) {
+            hasEmptyAdSlot = false;
+            notifyDataSetChanged();
+        }
+    }
+
 }
